The phone TV screen tests only cover picking the Sport genre and opening one schedule from the full channel list. Two behaviours users rely on have no tests. Backing out of the genres screen without choosing anything should leave all four channels in place. A channel should still open its schedule after a genre has narrowed the list, because the row positions change once the list is filtered. Add tests for both. The genre and schedule steps are now written inline in each test, so arrange them so that new tests can reuse them.

The class has two tests. The first opens the TV screen and checks that the adapter holds four channels and that the first row's programme text is not empty. It then clicks the "Sport Arena" row by finding its index in `titles(channels)` and waits through `Host.settleUntil` until `R.id.channel_content_schedule` has a non-empty adapter. Finally it reads the visible texts from that list's root view and expects the channel name and a text ending in "Football Live". The second test presses `R.id.video_library_genres_top`, takes the next started-for-result intent, and checks that it targets `GenreSelectionActivity`. It builds that activity from the intent, collects the menu texts, clicks "Sport", and hands the result code and intent back through `receiveResult`. Then it waits until the titles are exactly a single "Sport Arena".

Two paths are untested. One is dismissing the genres screen. The TV screen has to treat a cancelled result as "keep what you have", and nothing checks that today. A screen that reads the missing result intent as "no genre" and filters everything out would pass both tests. So would a screen that crashes on a null intent only when the activity result arrives.

The other gap is clicking a channel in a filtered list. The first test clicks by position in the full list. Once the Sport genre is applied, "Sport Arena" sits at position 0 of a one-row adapter. If the click handler looks up the channel in a stale copy of the full list instead of the adapter, the wrong schedule would open. Neither test would notice.

Both new tests need the steps the existing tests do inline. The schedule test needs to click a channel and wait for its schedule. The cancel test needs to open the genres screen and get the request. Copying those blocks would give two copies of the same waiting lambda and the same genre menu loop. So I pull them into private helpers next to `openTv`, `titles` and `click`, which already serve this purpose in the file.

The first helper, `openGenres`, presses the genres button. It takes the next started-for-result intent, asserts that it names `GenreSelectionActivity`, and returns the `ShadowActivity.IntentForResult`. The class-name assertion moves into the helper, so every test that opens the genres screen still checks the target. The cancel test uses this helper without going any further.

The second helper, `chooseGenre`, takes that request and a genre name. It builds the genres activity from the request intent, collects the menu entries from `R.id.text` as before, and clicks the named entry. It asserts that the activity is finishing and hands its result back to the TV screen. The comment about passing the result code and intent back moves with the code and stays true. A genre missing from the menu still yields -1 from `indexOf`, which `click` rejects with its `position >= 0` assert.

The third helper, `openSchedule`, takes the screen, a channel list and a title. It clicks the row whose title matches, waits for the schedule adapter to fill, and returns `Host.visibleTexts` of the schedule's root view. I keep the existing comments with it: the missing-title note about -1, and the note that reading from the root view lets the channel name beside the schedule count. I leave the two assertions about "Sport Arena" and "Football Live" in the tests rather than in the helper. Both tests want the same checks, but a helper that only opens things is easier to reuse for a channel with a different programme later. The endsWith comment stays beside the assertion it explains.

I considered a genre step that returns the genres `Activity` so the cancel test could call `onBackPressed` on it. But `GenreSelectionActivity` may override back handling, and I would be guessing at its behaviour. The existing test already stands in for the system by calling `receiveResult`. The cancel test does the same with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out of a screen that set no result. `Activity` is already imported, so no new import is needed for that constant.

The cancel test records the titles before opening the genres screen. It hands back the cancelled result, calls `Host.settle()` and reads the titles again. It then asserts that the two lists are equal and that there are four entries. Comparing whole lists catches both a shrunken list and a reordered one. The explicit count of four ties the test to the same server data as the first test.

The filtered-schedule test chooses "Sport" through `chooseGenre` and waits for the titles to equal a single "Sport Arena", as the genre test does. It then calls `openSchedule` on the filtered list with "Sport Arena". With the filter applied, `titles` gives ["Sport Arena"], so `indexOf` gives 0 and the click lands on row 0 of the one-row adapter. In the unfiltered first test, the same call clicks whatever index "Sport Arena" has among four titles. The test then expects the shown texts to contain "Sport Arena" and some text ending in "Football Live". If the screen resolved position 0 against the full list, it would probably open another channel's schedule, and the name check would fail.

Take the existing genre test as an example. Today it opens the screen, finds "Sport" at some index, clicks it, hands back the result and waits for ["Sport Arena"]. After the restructuring it does exactly the same steps and assertions, only through `openGenres` and `chooseGenre`. Take the new cancel case as a second example. Before the genres screen, the titles are the four server channels. After the cancelled result they must be that same list of four. Today nothing checks this at all.

The fully qualified `java.util.Collections.singletonList` is now needed in two tests, so I import `Collections` and use the short name in both. The header comment and the class Javadoc describe what the tests cover, so I extend them to mention the dismissed genre choice and the filtered schedule. The `ServerTest` base class and the `Host` calls stay as they are. The new lambda in `openSchedule` captures only effectively final parameters. Every helper that settles declares `InterruptedException`, as `openTv` and `click` do.

A few edges remain. `openSchedule` relies on `titles` casting each adapter item to `ChannelVideoItemEntity`. The filtered list must therefore use that item type too, and the existing comment in `titles` already states this requirement. The cancel test also assumes that a null result intent is acceptable to `receiveResult`, which is the usual way to express "no data". No existing check is dropped or loosened: every assertion from both original tests still runs, some now inside helpers.

@@ -4,6 +4,8 @@
  * adapter's ChannelVideoItemEntity items, and click presses a list row by position and settles.
  * The schedule test clicks a channel and waits for its schedule list, and the genre test runs
  * GenreSelectionActivity as a child started for result and hands its result back to the TV screen.
+ * Further tests hand back a cancelled genres result, which must leave all channels in place, and
+ * open a channel's schedule from the list once the Sport genre has narrowed it.
  */
 package ua.solletec.olltv.ui.phone;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -37,7 +40,8 @@
 
 /**
  * The phone TV screen: the channels tab with each channel's current programme, a channel's
- * schedule, and the genres choice narrowing the list.
+ * schedule, the genres choice narrowing the list, a dismissed genres choice leaving it whole, and
+ * a narrowed list still opening the right schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvScreenTest extends ServerTest {
@@ -54,15 +58,7 @@
         TextView programme = channels.getAdapter().getView(0, null, channels).findViewById(R.id.channel_program);
         assertFalse(programme.getText().toString().isEmpty());
 
-        // A title missing from the list gives index -1, which fails at click's assert.
-        click(channels, titles(channels).indexOf("Sport Arena"));
-        assertTrue(Host.settleUntil(() -> {
-            ListView schedule = tv.findViewById(R.id.channel_content_schedule);
-            return schedule != null && schedule.getAdapter() != null && schedule.getAdapter().getCount() > 0;
-        }));
-        // Reads texts from the root view of the schedule list, so the channel name shown beside
-        // the schedule counts too.
-        List<String> shown = Host.visibleTexts(tv.findViewById(R.id.channel_content_schedule).getRootView());
+        List<String> shown = openSchedule(tv, channels, "Sport Arena");
         assertTrue(shown.toString(), shown.contains("Sport Arena"));
         // endsWith lets a schedule row carry text before the programme name.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("Football Live")));
@@ -71,25 +67,40 @@
     @Test
     public void sportGenreNarrowsTheList() throws Exception {
         TVActivityPhone tv = openTv();
-        tv.findViewById(R.id.video_library_genres_top).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(tv).getNextStartedActivityForResult();
-        assertEquals(GenreSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        Activity genres = Robolectric.buildActivity(GenreSelectionActivity.class, request.intent).setup().get();
-        ListView menu = genres.findViewById(android.R.id.list);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            entries.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.text)).getText().toString());
-        }
-        click(menu, entries.indexOf("Sport"));
-        assertTrue(genres.isFinishing());
-
-        // Passes the genres screen's result code and intent back to the TV screen, as the system
-        // would when the genres screen finishes.
-        shadowOf(tv).receiveResult(request.intent, shadowOf(genres).getResultCode(), shadowOf(genres).getResultIntent());
+        chooseGenre(tv, openGenres(tv), "Sport");
         // After the Sport genre, the list must hold exactly one channel, Sport Arena; it is
         // compared as a whole list, so extra entries fail the check.
-        assertTrue(Host.settleUntil(() -> titles(tv.findViewById(R.id.channels_list)).equals(java.util.Collections.singletonList("Sport Arena"))));
+        assertTrue(Host.settleUntil(() -> titles(tv.findViewById(R.id.channels_list)).equals(Collections.singletonList("Sport Arena"))));
+    }
+
+    @Test
+    public void cancelledGenreChoiceKeepsAllChannels() throws Exception {
+        TVActivityPhone tv = openTv();
+        List<String> before = titles(tv.findViewById(R.id.channels_list));
+        ShadowActivity.IntentForResult request = openGenres(tv);
+
+        // Hands back a cancelled result with no data, as the system does when the user backs out
+        // of the genres screen without choosing anything.
+        shadowOf(tv).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        // The whole list is compared, so a shrunken or reordered list fails as well as an empty one.
+        List<String> after = titles(tv.findViewById(R.id.channels_list));
+        assertEquals(before, after);
+        assertEquals(4, after.size());
+    }
+
+    @Test
+    public void sportGenreRowStillOpensItsSchedule() throws Exception {
+        TVActivityPhone tv = openTv();
+        chooseGenre(tv, openGenres(tv), "Sport");
+        assertTrue(Host.settleUntil(() -> titles(tv.findViewById(R.id.channels_list)).equals(Collections.singletonList("Sport Arena"))));
+
+        // In the narrowed list Sport Arena sits at position 0, so its schedule must open from there.
+        ListView channels = tv.findViewById(R.id.channels_list);
+        List<String> shown = openSchedule(tv, channels, "Sport Arena");
+        assertTrue(shown.toString(), shown.contains("Sport Arena"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("Football Live")));
     }
 
     private static TVActivityPhone openTv() throws InterruptedException {
@@ -102,6 +113,42 @@
             return list != null && list.getAdapter().getCount() > 0;
         }));
         return tv;
+    }
+
+    private static ShadowActivity.IntentForResult openGenres(TVActivityPhone tv) {
+        tv.findViewById(R.id.video_library_genres_top).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(tv).getNextStartedActivityForResult();
+        assertEquals(GenreSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void chooseGenre(TVActivityPhone tv, ShadowActivity.IntentForResult request, String genre)
+            throws InterruptedException {
+        Activity genres = Robolectric.buildActivity(GenreSelectionActivity.class, request.intent).setup().get();
+        ListView menu = genres.findViewById(android.R.id.list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.text)).getText().toString());
+        }
+        click(menu, entries.indexOf(genre));
+        assertTrue(genres.isFinishing());
+
+        // Passes the genres screen's result code and intent back to the TV screen, as the system
+        // would when the genres screen finishes.
+        shadowOf(tv).receiveResult(request.intent, shadowOf(genres).getResultCode(), shadowOf(genres).getResultIntent());
+    }
+
+    private static List<String> openSchedule(TVActivityPhone tv, ListView channels, String title)
+            throws InterruptedException {
+        // A title missing from the list gives index -1, which fails at click's assert.
+        click(channels, titles(channels).indexOf(title));
+        assertTrue(Host.settleUntil(() -> {
+            ListView schedule = tv.findViewById(R.id.channel_content_schedule);
+            return schedule != null && schedule.getAdapter() != null && schedule.getAdapter().getCount() > 0;
+        }));
+        // Reads texts from the root view of the schedule list, so the channel name shown beside
+        // the schedule counts too.
+        return Host.visibleTexts(tv.findViewById(R.id.channel_content_schedule).getRootView());
     }
 
     private static List<String> titles(ListView list) {
